The paging tests for the ambulance-claim service check almost nothing about paging itself. The only positive case asks for page 1 of 25 and checks the count. Every field is logged but none is checked. A service that ignored the page number, or that returned duplicate or keyless rows, would still pass. The rejection cases also test only one bad argument at a time. I want the suite to show that later pages continue where earlier ones stop and that records carry their keys without repeats. It should also show that calls with both arguments invalid are rejected.

Right now the suite has one positive test. It requests page 1 with 25 per page, then asserts that the list is non-null, non-empty, and exactly 25 long. After that it loops over the records and logs every getter. The comment in that loop says outright that none of the values are asserted. The other six tests each pass one bad argument: a null, zero or negative page with a valid size, or a null, zero or negative size with page 1. Each expects IllegalArgumentException.

The gap is that nothing proves paging works. Suppose an implementation always returned the first 25 rows whatever page was asked for. Or suppose it miscomputed the offset as page times size instead of (page minus one) times size. Either one would pass every positive check in the suite. The same holds for rows that came back without a claim ambulance key, or for the same key repeated because a join multiplied rows. The logging helps someone reading output by hand, but it fails no build.

I want four things pinned down. Every record on a page has a claim key and a claim ambulance key. No claim ambulance key repeats within a page. Page 2 shares no key with page 1. A smaller page size gives the same rows, in the same order, as the matching slice of a larger page. The last point is what actually checks the offset arithmetic.

The per-record checks belong in one private helper, because several tests need them. It walks a page and asserts that each record and both keys are non-null. It adds each claim ambulance key to a HashSet and fails with a message naming the key if the add returns false. It then returns the keys in service order as a List<Object>. Using Object keeps me out of the key's declared type, which lives in the domain class. Boxing covers a primitive getter, and equals works for any boxed key. The helper's return value lets the paging tests compare pages, so the same walk serves both purposes. This needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

In the existing 25-per-page test, I call the helper right after the size assertion. The logging loop stays as it is, since the test still logs for manual inspection. Its comment now claims that nothing is asserted, which becomes false. I reword it to say the keys are checked before the loop and the remaining fields are only logged.

For the second-page test I fetch page 1 and page 2 at 25 per page. Page 2 must be non-null, non-empty and at most 25 long. I don't require exactly 25, because page 2 may be a final short page. Then I collect both key lists and assert that no key from page 2 appears in page 1. This raises the data requirement from at least 25 records to at least 26, and the test comment should say so. Against a service that ignores the page number, this fails on the first key. Both pages would hold the same 25 keys, and the message would name the first one.

For the offset test I fetch page 1 at 25 per page as a reference. Then I ask for page 1 and page 2 at 5 per page. Page 1 of 5 must equal keys at positions 0 to 4 of the reference list. Page 2 of 5 must equal positions 5 to 9. Take an example. With a correct offset of (page − 1) × size, page 2 of size 5 starts at row 5 and matches subList(5, 10) of the 25-row page. With the mistaken offset page × size, it would start at row 10 and hit the assertEquals. With no offset at all, it would return rows 0 to 4, and that also fails. Every page here lies inside the first 25 rows, so the test needs no more data than the existing one. I still guard the reference page size before calling subList, so a short data set fails with a clear assertion rather than an IndexOutOfBoundsException.

That test does assume the service orders its results the same way on every call. Without that assumption paging is meaningless, because page 2 could overlap page 1 at random. So I treat a stable order as part of the contract being tested, not as an incidental detail. The new test's comment states this assumption.

I considered a test asking for a page far beyond the data and expecting an empty list. The suite gives no hint whether the service returns an empty list there or throws, so I would be inventing the contract. I leave that case out. I also considered asserting on non-key fields such as addresses or condition codes. Those can legitimately be null, and the logs already show them, so asserting on them would add flakiness rather than coverage.

On the rejection side, each existing test varies exactly one argument. A service might validate with a short-circuit that accidentally lets some combination through. For example, it might check the page only when the size is valid, or treat a null page as page 1 when the size is also missing. I add three combined cases: both arguments null, both zero, and a page of −1 with a size of −5. They are placed beside the existing page and size tests. Each expects IllegalArgumentException, like its neighbours. These cannot loosen anything, because no valid call changes.

To keep the grouping readable, the both-null case sits right after the negative-page test, where the "not provided" theme already lives. The zero and negative combinations go at the end beside the size cases. The helper goes last in the class, after the tests.

The class header comment describes the suite as one full-page test plus single-argument rejection tests. That stops being accurate, so I rewrite it. It will mention the key checks, the page-continuity tests, and the combined-argument rejections. The field comment on claimAmbulances still holds: setup resets the list and each test assigns the service result to it. The new tests keep that pattern for the page under test and hold the reference pages in local variables.

Nothing outside this class depends on the test, and no existing test method is renamed or weakened. The existing exact-size assertion, the null and emptiness checks, and all six expected-exception tests stay as they are. The only comment changed inside an existing test is the one the new key assertions would otherwise make false.

A quick check of the reasoning on concrete values. If page 1 at 25 returns keys k0 through k24 and page 2 at 5 returns k5 through k9, all new positive tests pass. If page 2 at 5 instead returns k0 through k4, the offset test fails in assertEquals, with both lists printed. If any record comes back with a null claim ambulance key, the helper fails on assertNotNull before any paging comparison runs.

@@ -1,9 +1,12 @@
 /*
  * Integration tests for the paged ambulance-claim lookup of IClaimAmbulanceService, run inside a
  * Spring Boot context that injects the service. The data source is prepared once by a static hook,
- * and each test then gets a fresh result list from setup. One test asks for a full first page and
- * checks its size before logging every field of each record. The other tests pass a null, zero or
- * negative page number or page size and pass only if the service throws IllegalArgumentException.
+ * and each test then gets a fresh result list from setup. One test asks for a full first page,
+ * checks its size and that every record carries unique keys, then logs every field of each record.
+ * Further tests check that the second page repeats nothing from the first and that smaller pages
+ * line up with the matching slice of a larger one. The remaining tests pass a null, zero or
+ * negative page number or page size, alone or together, and pass only if the service throws
+ * IllegalArgumentException.
  */
 package gov.va.ccrs.viewer.tableViewer_v2.service.test;
 
@@ -12,7 +15,9 @@
 import gov.va.ccrs.viewer.tableViewer_v2.test.util.TestUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -73,9 +78,12 @@
 		// source holds at least 25 ambulance records; a shorter final page would fail it.
 		Assert.assertTrue(claimAmbulances.size() == totalPerPage);
 		
+		// Every record must carry both keys, and no claim ambulance key may repeat on the page.
+		collectClaimAmbulanceKeys(claimAmbulances);
+		
 		//Check the content of the response...
 		for(ClaimAmbulance claimAmbulance:claimAmbulances) {
-			// Logs each record only for manual inspection; none of these values are asserted.
+			// Logs each record for manual inspection; only the keys are asserted, above.
 			log.info("############ Cliam key:" + claimAmbulance.getClaimKey());
 			log.info("############ Claim Ambulance key:" + claimAmbulance.getClaimAmbulanceKey());
 			
@@ -111,6 +119,50 @@
 	}
 	
 	
+	@Test
+	public void testFindClaimAmbulancesWithPaging_case_SecondPageDoesNotRepeatFirst() {
+		// Needs at least 26 ambulance records so that the second page is not empty.
+		Long totalPerPage = 25L;
+		
+		List<ClaimAmbulance> firstPage = claimAmbulanceService.findAllClaimAmbulance(1L, totalPerPage);
+		claimAmbulances = claimAmbulanceService.findAllClaimAmbulance(2L, totalPerPage);
+		
+		Assert.assertNotNull(firstPage);
+		Assert.assertNotNull(claimAmbulances);
+		Assert.assertFalse(claimAmbulances.isEmpty());
+		// The second page may be the last one, so it may be shorter than a full page.
+		Assert.assertTrue(claimAmbulances.size() <= totalPerPage);
+		
+		List<Object> firstPageKeys = collectClaimAmbulanceKeys(firstPage);
+		List<Object> secondPageKeys = collectClaimAmbulanceKeys(claimAmbulances);
+		
+		for(Object key:secondPageKeys) {
+			Assert.assertFalse("Claim ambulance key " + key + " appears on both pages", firstPageKeys.contains(key));
+		}
+	}
+	
+	@Test
+	public void testFindClaimAmbulancesWithPaging_case_SmallPagesMatchSlicesOfLargePage() {
+		// Assumes the service returns records in the same order on every call; without a stable
+		// order paging could not be relied on at all.
+		List<ClaimAmbulance> largePage = claimAmbulanceService.findAllClaimAmbulance(1L, 25L);
+		List<ClaimAmbulance> firstSmallPage = claimAmbulanceService.findAllClaimAmbulance(1L, 5L);
+		claimAmbulances = claimAmbulanceService.findAllClaimAmbulance(2L, 5L);
+		
+		Assert.assertNotNull(largePage);
+		Assert.assertNotNull(firstSmallPage);
+		Assert.assertNotNull(claimAmbulances);
+		Assert.assertTrue(largePage.size() >= 10);
+		Assert.assertTrue(firstSmallPage.size() == 5L);
+		Assert.assertTrue(claimAmbulances.size() == 5L);
+		
+		List<Object> largePageKeys = collectClaimAmbulanceKeys(largePage);
+		
+		// Page 1 of 5 covers rows 0 to 4 and page 2 of 5 covers rows 5 to 9 of the larger page.
+		Assert.assertEquals(largePageKeys.subList(0, 5), collectClaimAmbulanceKeys(firstSmallPage));
+		Assert.assertEquals(largePageKeys.subList(5, 10), collectClaimAmbulanceKeys(claimAmbulances));
+	}
+	
 	/**
 	 * The expected attribute makes the test pass only if the call throws IllegalArgumentException,
 	 * so the assignment below never completes on success.
@@ -147,6 +199,13 @@
 	}
 	
 	@Test(expected = IllegalArgumentException.class)
+	public void testFindClaimAmbulancesWithPaging_case_PageAndTotalPerPage_notProvided() {
+		// Missing both arguments must be rejected rather than falling back to any default page.
+		claimAmbulances = claimAmbulanceService.findAllClaimAmbulance(null, null);
+		
+	}
+	
+	@Test(expected = IllegalArgumentException.class)
 	public void testFindClaimAmbulancesWithPaging_case_TotalPerPage_notProvided() {
 		Long page = 1L;
 		
@@ -174,4 +233,43 @@
 		claimAmbulances = claimAmbulanceService.findAllClaimAmbulance(page, totalPerPage);
 		
 	}
+	
+	@Test(expected = IllegalArgumentException.class)
+	public void testFindClaimAmbulancesWithPaging_case_PageAndTotalPerPage_0() {
+		// Both arguments invalid at once must still be rejected.
+		Long page = 0L;
+		Long totalPerPage = 0L;
+		
+		claimAmbulances = claimAmbulanceService.findAllClaimAmbulance(page, totalPerPage);
+		
+	}
+	
+	@Test(expected = IllegalArgumentException.class)
+	public void testFindClaimAmbulancesWithPaging_case_PageAndTotalPerPage_negativeNumber() {
+		Long page = -1L;
+		Long totalPerPage = -5L;
+		
+		claimAmbulances = claimAmbulanceService.findAllClaimAmbulance(page, totalPerPage);
+		
+	}
+	
+	/**
+	 * Checks that every record of a page carries both keys and that no claim ambulance key repeats
+	 * within the page, and returns the claim ambulance keys in the order the service returned them.
+	 */
+	private List<Object> collectClaimAmbulanceKeys(List<ClaimAmbulance> page) {
+		List<Object> keys = new ArrayList<Object>();
+		Set<Object> distinctKeys = new HashSet<Object>();
+		
+		for(ClaimAmbulance claimAmbulance:page) {
+			Assert.assertNotNull(claimAmbulance);
+			Assert.assertNotNull(claimAmbulance.getClaimKey());
+			Assert.assertNotNull(claimAmbulance.getClaimAmbulanceKey());
+			Assert.assertTrue("Duplicate claim ambulance key " + claimAmbulance.getClaimAmbulanceKey(),
+					distinctKeys.add(claimAmbulance.getClaimAmbulanceKey()));
+			keys.add(claimAmbulance.getClaimAmbulanceKey());
+		}
+		
+		return keys;
+	}
 }
